Cropping can only be narrowed, never moved. Once an image is cropped, every later call to crop takes its points relative to the current crop. A caller that knows the wanted region in the coordinates of the full source image, such as a selection drawn on the uncropped view or a saved region, must first clear the crop. That fires extra events and briefly restores the source intensities. Callers need a way to crop straight to source-image coordinates, replacing any current crop in one step. The current relative behaviour must remain the default.

Today `crop(x1, y1, x2, y2)` has one way of reading its arguments. If the attributes are already configured for processing, the stored top-left corner (`oldX1`, `oldY1`) is added to both ends of the new range before `setCroppingPoints` is called. The comment next to that block gives the example: with a crop starting at x1=100, a request for 10..49 is stored as 110..149. This works for drilling down into a region that is already on screen. It does not work for a caller that thinks in source-image pixels.

Suppose a caller holds a region in source coordinates, and the processor already has a crop at 100..149 in x. A request for 20..59 becomes 120..159, which is not what the caller meant. The request can also land outside the source altogether. The only way around it today is to call `crop(-1, …)` or `clearCrop()` first and then crop again. `clearCrop` fires event 0, then event 1, then event 3. It nulls `m_MinMaxMean`, copies the source intensities back onto the destination and triggers a channel attribute change for every channel. After that, the real crop fires 4, 5 and 3 and writes the new intensities again. Listeners see the whole image flash back for a moment, and the intensities get written twice.

What I want is a per-call choice. Callers can then say whether the points are relative to the current crop or absolute in the source image. I considered a stateful switch on the processor instead, a field with a setter. The rejected idea would have been a boolean field, set once, that changes how every later `crop` call reads its points. That would make the meaning of a `crop` call depend on whoever touched the processor last. The processor is shared, and the reader `PDBCroppingReader` already looks back into it for `getCropX1`/`getCropY1`. A hidden mode that changes how the same four numbers are read seemed worse than an explicit argument. I also decided not to put the flag into `CroppingProcessingAttributes`. Those attributes are cloned and handed around through `getProcessingAttributes` and `reinitializeFromAttributes`, and probably saved. Storing only absolute points there is already the right model, since the flag only says how the incoming numbers are read.

So the existing body moves to `crop(int x1, int y1, int x2, int y2, boolean relativeToCurrentCrop)`, and it stays `synchronized`. The four-argument `crop` stays public with the same name and result. It simply forwards with `true`. It no longer needs to be `synchronized` itself, because all the state it touches is reached through the synchronized method. Java monitors are reentrant anyway, so a caller holding the lock is still fine. The test that calls `processor.crop(10, 5, 29, 34)` on a fresh processor still compiles and still goes down the same path.

Inside the body, the only behavioural change is the offset condition. It becomes `relativeToCurrentCrop && m_CroppingProcessingAttributes.isConfiguredForProcessing()`. With `false`, the points go to `setCroppingPoints` exactly as given. Everything after that is untouched: the reconfiguration check that sets `setDataTransformed` and `m_IsCropped`, `_updateDestImageSize`, `_calculateNewMinMaxMeanValues`, and the 4/5/3 event sequence. The new crop therefore replaces the old one in a single pass. It fires 4, 5, 3 once, and the new intensities are written once.

Taking the earlier example under the new code, the processor is cropped at 100..149 in x. `crop(20, y1, 59, y2, false)` stores 20..59, and `_updateDestImageSize` gives a width of 59 − 20 + 1 = 40. `crop(20, y1, 59, y2)` and `crop(20, y1, 59, y2, true)` still store 120..159, exactly as now. On an uncropped processor both modes give the same result. The attributes are not configured, so no offset would have been added anyway.

The redundancy check needs some thought. It compares the raw arguments with the stored absolute points before any offset is added. For an absolute request, that is exactly the right comparison. Asking for 100..149 while the crop already is 100..149 is a true no-op, and returning false without events is correct. For relative requests, the check compares unoffset numbers against absolute ones, which is a quirk. I keep it as it is, because changing it would alter what existing four-argument callers get back. I only extend the comment so it states what the check means in each mode.

The -1 sentinel is handled before any of this, and I leave it alone in both modes. Any -1 coordinate still removes the crop, either quietly when nothing is stored or through `clearCrop()`. It still returns false. I add a few words to that comment saying it applies whatever the flag is, so nobody reads the new argument as changing it.

The failure path is unchanged as well. If anything throws after event 4, event 5 fires and `clearCrop()` runs, and the result is an uncropped image rather than the previous crop. For an absolute request that replaced a crop, the caller loses the old crop on failure, which matches what already happens for relative requests. I see no reason to treat it differently. No bounds checking happens today for relative points either. Absolute points outside the source are therefore passed on just as relative ones are. `setCroppingPoints` probably decides whether they leave the attributes configured, and if not, `m_IsCropped` ends up false while the call returns true. The existing comment already describes that case.

The javadoc needs updating in several places. The four-argument method still describes relative behaviour and now names its equivalent call. The new method documents both modes and the new parameter. The class comment mentions that crop points can be given in either frame, since this is now part of what the class offers. The comment above the offset block is reworded to talk about "relative points", so it no longer claims that every existing crop offsets the request.

A test should pin down the two modes against each other on a processor that is already cropped. Start with `crop(10, 5, 29, 34)` on a fresh processor, as the existing test does. Then make one absolute call, for example `crop(2, 3, 11, 12, false)`. `getCropX1()` should be 2 and `getCropY1()` 3. The destination should be 10 by 10, and `isCropped()` should be true. A matching relative call from the same starting state should give `getCropX1()` 12 and `getCropY1()` 8. A second test should check the absolute no-op: after cropping to some region, repeating its stored absolute points with `false` returns false and leaves the points unchanged. It would also be worth asserting that a -1 coordinate with `false` still clears the crop, and that `clearCrop()` followed by `reinitializeFromSource` behaves as today.

No other code in the processor needs to know about the mode. `reinitializeFromAttributes`, `reinitializeFromSource`, `initializeFromSource` and the reader all work from the stored absolute points, and those points keep their meaning. The change stays confined to how `crop` reads its arguments and to the comments that describe it.

@@ -7,7 +7,8 @@
 import com.api.image.processing.readers.IDataReader;
 
 /**
- * This class is used to perform cropping of a FiveDImage.
+ * This class is used to perform cropping of a FiveDImage. Crop points can be given either
+ * relative to the current crop or in the coordinates of the uncropped source image.
  */
 public class CroppingProcessor extends FiveDImageDataProcessor {
 
@@ -62,7 +63,8 @@
     
     /**
      * Crops this CroppingProcessor's image to the provided dimensions. If the image is already 
-     * cropped, the coordinates are taken relative to the current crop.
+     * cropped, the coordinates are taken relative to the current crop. This is the same as
+     * calling crop(x1, y1, x2, y2, true).
      * 
      * @param x1 - the x-coordinate of the top-left corner of the cropped region
      * @param y1 - the y-coordinate of the top-left corner of the cropped region
@@ -70,10 +72,29 @@
      * @param y2 - the y-coordinate of the bottom-right corner of the cropped region
      * @return a boolean indicating whether the crop was successfully done
      */
-    public synchronized boolean crop(int x1, int y1, int x2, int y2) {
+    public boolean crop(int x1, int y1, int x2, int y2) {
+        return crop(x1, y1, x2, y2, true);
+    }
+    
+    /**
+     * Crops this CroppingProcessor's image to the provided dimensions. When relativeToCurrentCrop
+     * is true and the image is already cropped, the coordinates are taken relative to the current
+     * crop. When it is false, the coordinates are always taken in the uncropped source image, so
+     * an existing crop is replaced in one step rather than narrowed.
+     * 
+     * @param x1 - the x-coordinate of the top-left corner of the cropped region
+     * @param y1 - the y-coordinate of the top-left corner of the cropped region
+     * @param x2 - the x-coordinate of the bottom-right corner of the cropped region
+     * @param y2 - the y-coordinate of the bottom-right corner of the cropped region
+     * @param relativeToCurrentCrop - true to offset the points by the current crop, false to
+     * 		use them as coordinates of the uncropped source image
+     * @return a boolean indicating whether the crop was successfully done
+     */
+    public synchronized boolean crop(int x1, int y1, int x2, int y2, boolean relativeToCurrentCrop) {
     	boolean isCropped = false;
         
-    	// Any -1 coordinate means remove the crop. With no crop stored, the state is reset without
+    	// Any -1 coordinate means remove the crop, whether or not the points are relative. With no
+    	// crop stored, the state is reset without
     	// events and the channel intensities are left as they are. Otherwise clearCrop fires its
     	// own events. Either way false is returned.
     	if (x1 == -1 || y1 == -1 || x2 == -1 || y2 == -1) {
@@ -89,7 +110,8 @@
         }
     	
         // The arguments are matched against the stored absolute points before any offset is added.
-        // A match returns false without firing any event.
+        // For an absolute request this is an exact match with the current crop; a relative request
+        // is compared unoffset. A match returns false without firing any event.
         if (m_CroppingProcessingAttributes.getCropX1() == x1 &&
         		m_CroppingProcessingAttributes.getCropY1() == y1 &&
         		m_CroppingProcessingAttributes.getCropX2() == x2 &&
@@ -102,13 +124,15 @@
         // the exception path. Event 3 follows only after success.
         generateDataProcessingEvent(4);
         try {
-		    if (m_CroppingProcessingAttributes.isConfiguredForProcessing()) {
+		    // An absolute request skips the offset, so its points are stored exactly as given.
+		    // With a crop starting at x1=100, an absolute request for 20..59 is stored as 20..59.
+		    if (relativeToCurrentCrop && m_CroppingProcessingAttributes.isConfiguredForProcessing()) {
 				int oldX1 = m_CroppingProcessingAttributes.getCropX1();
 				int oldY1 = m_CroppingProcessingAttributes.getCropY1();
 				
-				// An existing crop makes the new points relative to it. With a crop starting at
-				// x1=100, a request for 10..49 is stored as 110..149. Only the old top-left offset
-				// is added, and it is added to both ends.
+				// An existing crop makes relative points relative to it. With a crop starting at
+				// x1=100, a relative request for 10..49 is stored as 110..149. Only the old top-left
+				// offset is added, and it is added to both ends.
 				x1 += oldX1;
 				x2 += oldX1;
 
